Calling setTestUrl on Zhuyinline or Mainline_long_asr moves that line onto a mainline test address. The default type points Zhuyinline at the mainline endpoint rather than its own test server. The dou tu, chuo and traditional-Chinese types do the same for the long speech line. In debug mode those requests then go to a server that speaks another protocol. Each line should keep a test address of its own kind.

Today setTestUrl switches on the requested test type and, for types 0 to 3, stores one of the four mainline test constants. It never looks at which constant it is called on. The comment above the switch says so openly. That is harmless for Mainline. For Zhuyinline, though, TEST_URL_TYPE_DEFAULT replaces ZHUYIN_TEST_URL with MAINLINE_TEST_URL. For Mainline_long_asr, any of the four types replaces MAINLINE_LONG_ASR_TEST_URL with a short-speech address. getUrl returns testUrl whenever DEBUG is set. The partner type also carries an API version and channel that belong to its own server, so a debug build would probably send zhuyin or long-ASR packets to the wrong endpoint. The program does assign all three constants to the partner type field of its voice config, so this is a real path.

The fix has to know each constant's own test address. The constructor already computes it per identifier. Rather than repeat that switch in a helper, I record it once at the end of the constructor in a new package-private field, defaultTestUrl, copied from testUrl. Fields may be declared anywhere in the enum body, so I declare it just above setTestUrl, next to the only code that reads it.

The type constants then get a clear meaning. TEST_URL_TYPE_DEFAULT restores the constant's own starting address. The traditional-Chinese, dou tu and chuo types are mainline-only variants, so they apply only when the constant is Mainline; on the other two constants they are ignored. Values outside 0 to 3 still leave the address alone, as before. I considered mapping the variants to something for the other lines, but no such addresses exist here. Silently keeping the current address matches how unknown types are already treated. For Mainline nothing changes. Its defaultTestUrl is MAINLINE_TEST_URL, which is what the default case stored before, and the other three cases keep their targets. I rewrite the comment in setTestUrl to describe the new rule and keep the remark about shared enum instances, which stays true.

Some examples. Zhuyinline.setTestUrl(0) now yields the index.cgi address on the online test host; afterwards it yields ZHUYIN_TEST_URL, the index.twcgi address. Mainline_long_asr.setTestUrl(2) now yields the index.doutu address; afterwards testUrl stays MAINLINE_LONG_ASR_TEST_URL. Mainline.setTestUrl(3) followed by setTestUrl(0) gives the chuo address and then MAINLINE_TEST_URL, both before and after. An identifier outside 0 to 2 would leave defaultTestUrl null like the other fields. The constructor's comment already says that, and it cannot happen with the three declared constants.

A test should pin down four things. Each constant starts with its own testUrl. setTestUrl(0) restores it after any earlier call. Types 1 to 3 change only Mainline. Because enum state is process-wide, the test must reset each constant with setTestUrl(0) afterwards, or later tests will see leaked addresses.

@@ -102,6 +102,7 @@
                     break;
 
             }
+            this.defaultTestUrl = this.testUrl;
 
         }
 
@@ -119,17 +120,27 @@
         }
 
         /**
+         * The test address this constant starts with, restored by the default test type.
+         */
+        String defaultTestUrl;
+
+        /**
          * 动态测试接口地址设置
          */
         public void setTestUrl(int testUrlType) {
-            // Only types 0 to 3 change testUrl; any other value leaves the current address in
-            // place. Every type maps to a mainline test address, whichever constant this is called
-            // on. Enum constants are single shared instances, so the change is seen by every user
-            // of the constant for the rest of the process.
+            // The default type restores this constant's own test address. Types 1 to 3 are
+            // mainline test addresses and only change Mainline; on other constants, and for any
+            // other value, the current address stays in place. Enum constants are single shared
+            // instances, so the change is seen by every user of the constant for the rest of the
+            // process.
+            if (testUrlType == GeneralSetting.TEST_URL_TYPE_DEFAULT) {
+                testUrl = defaultTestUrl;
+                return;
+            }
+            if (this != Mainline) {
+                return;
+            }
             switch (testUrlType) {
-                case GeneralSetting.TEST_URL_TYPE_DEFAULT:
-                    testUrl = GeneralSetting.MAINLINE_TEST_URL;
-                    break;
                 case GeneralSetting.TEST_URL_TYPE_SUPPORT_TRADITION_CHINESE:
                     testUrl = GeneralSetting.MAINLINE_TEST_URL_SUPPORT_TRADITION_CHINESE;
                     break;
